A keyboard element can only handle one key, and its key expression has to evaluate to a numeric key code. Sending a shortcut such as Ctrl+Shift+S takes a separate press and release element for every key, and an expression that yields text fails with a cast error. Let the key expression also yield key names joined by plus signs, ignoring case. Press the keys in the order written and release them in reverse. A name that matches no key should fail with a clear message, and a failed press must not leave modifiers held down. Numeric codes keep working as they do now.

The run method evaluates the key field, casts the result to Integer, unboxes it, and hands that single code to the memory's robot. Each action makes one keyPress, one keyRelease, or one of each. Nothing in that path can represent two keys at once, so the element is really a single key element, although much of what people automate with a keyboard is shortcuts.

The cast is also what makes text unusable. If the expression evaluates to the text "Ctrl+C", the present line throws ClassCastException before the action is even looked at. The author of a script has to know that Control is 17 and C is 67, then chain a press of 17, a click of 67 and a release of 17. Three elements express one intention, and forgetting the last one leaves Control stuck.

I want the expression result to decide the meaning. A result that is not text keeps going through the same Integer cast, so it becomes a list of one code. A text is split at plus signs and each part is looked up as a key name. The alternative is another field on the element for modifiers, but that would alter what is saved with each element, and older files would need yet another branch when loading. Interpreting the evaluated value leaves the stored fields and the constructor signature alone. Code that builds the element with action 202 and key "0" still compiles and stores the same things.

For the names I rely on the VK_ constants of KeyEvent, fetched by reflection, instead of a hand-written table. The default key expression is already built from one of those constants, so the vocabulary is one the class uses, and function keys, digits and arrows come for free. Names are trimmed, upper-cased and have inner spaces turned into underscores, so "Page Up" finds VK_PAGE_UP. Upper-casing uses a fixed English locale, because under a Turkish default the i in "Shift" would not become a plain I. The only alias I add is Ctrl, since the constant is called VK_CONTROL and hardly anyone writes the word out in a shortcut.

Order matters for shortcuts. Modifiers have to be down before the final key, and they should come up after it, so pressing runs forwards and releasing runs backwards. With "Ctrl+Shift+S" the present code throws at the cast. The new code resolves 17, 16 and 83, presses them in that order for the click action, then releases 83, 16 and 17. With the press action only the first half happens, and a release element carrying the same text later undoes it in the right order.

For the plain case I want no visible difference. The default expression probably evaluates to the Integer 10, the code of Enter. Today a click gives keyPress(10) and then keyRelease(10), and with a list of length one both loops run once and make the same two calls. A null result still fails on unboxing, and a result of some other type, such as a Double, still fails on the cast. Evaluation and resolution also still come before the switch, so a bad key is reported ahead of an unknown action code, as it is now.

Several keys bring a new risk: the second or third press can throw, for instance when the robot rejects a code the platform does not support. Without care the modifiers already pressed would stay down and affect everything the user types afterwards. So pressing counts how many keys went down and, on a runtime exception, releases exactly those before rethrowing the same exception. For a single code nothing has gone down when the press fails, so no release is sent, just as today.

Malformed text should not be silently repaired. "Ctrl+" splits into a name and an empty part, and Java's default split would drop the empty tail and press Control alone. I pass a negative limit so the empty part survives and is refused as an unknown key. All names are resolved before anything is pressed, so a typo in the last name never touches the keyboard. The plus key itself has to be written as "Plus", which follows from the separator and resolves to VK_PLUS.

One subtlety is text made of digits. The text "1" means the digit key, VK_1, which is code 49, while the Integer 1 remains the raw code 1. The text "10" names no constant and is refused. I find this acceptable because numeric text already failed at the cast, so no working script changes meaning. How the expression language writes a text literal still has to be checked, but any expression that yields a String goes down the new path.

Tests should use a recording robot and pin down the call sequence for a single Integer under all three actions, and for "Ctrl+Shift+S" under each of them. They should also check that "ctrl + c" gives 17 and 67, that "Ctrl+" and "Ctrl+Foo" throw with no robot call made, and that a robot failing on the second press receives a release for the first key only. The class comment and the comment beside the cast both describe a lone key code, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keyboard element that evaluates a key-code expression and drives the memory's robot with it.
- * Depending on its integer Action field, it presses the key, releases it, or presses then releases
+ * Keyboard element that evaluates a key expression and drives the memory's robot with it. The
+ * expression gives a key code, or a text naming a chord of keys, such as "Ctrl+Shift+S".
+ * Depending on its integer Action field, it presses the key or chord, releases it, or presses then releases
  * it. Loading reads the action, then reads the key either as a raw int from older files or as a
  * stored field.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.Locale;
 
 import ktm.lordui.data.DataElementType;
 import ktm.lordui.data.Memory;
@@ -30,13 +32,16 @@
     private static final DataElementFieldDefinition action=new DataElementFieldDefinition("Action", ObjectTypeEnum.Integer, ACTION_CLICKED);
     /**
      * The default key expression is the numeric code of Enter as text, since the field is an
-     * expression evaluated at run time.
+     * expression evaluated at run time. The expression may also give a text of key names joined by
+     * plus signs; the names are those of the VK_ constants in KeyEvent, in any case.
      */
     private static final DataElementFieldDefinition key=new DataElementFieldDefinition("Key", ObjectTypeEnum.Expression, KeyEvent.VK_ENTER+"");
     public static final int FIELD_ACTION=0;
     public static final int FIELD_KEYCODE=1;
     
     /**Create element with provided parameters
+     * @param action one of ACTION_PRESS, ACTION_RELEASE and ACTION_CLICKED
+     * @param key expression giving an Integer key code or a text of key names
      */
     public PressElement(int action, String key) {
         setValue(FIELD_ACTION, action);
@@ -55,24 +60,69 @@
         return 2;
     }
     public void run(Player player, Memory memory) {
-        // The expression result is cast and unboxed to int, so the key expression has to evaluate
-        // to an Integer.
-        int keyCode=(Integer)calculateValue(FIELD_KEYCODE, memory);
+        // All keys are resolved before the first one is pressed, so a wrong name presses nothing.
+        int[] keyCodes=toKeyCodes(calculateValue(FIELD_KEYCODE, memory));
         switch (getInteger(FIELD_ACTION)) {
             case ACTION_PRESS:
-                memory.getRobot().keyPress(keyCode);
+                pressKeys(memory, keyCodes);
                 break;
             case ACTION_RELEASE:
-                memory.getRobot().keyRelease(keyCode);
+                releaseKeys(memory, keyCodes, keyCodes.length);
                 break;
             case ACTION_CLICKED:
-                memory.getRobot().keyPress(keyCode);
-                memory.getRobot().keyRelease(keyCode);
+                pressKeys(memory, keyCodes);
+                releaseKeys(memory, keyCodes, keyCodes.length);
                 break;
             // Any action code other than the three constants stops the run with an exception
             // carrying that code.
             default:
                 throw new RuntimeException(getInteger(FIELD_ACTION)+"");
+        }
+    }
+    /**Turn result of the key expression into key codes, in the order of pressing
+     */
+    private static int[] toKeyCodes(Object value) {
+        if (!(value instanceof String)) {
+            // Anything but a text has to be an Integer with a single key code.
+            return new int[] {(Integer)value};
+        }
+        // The negative limit keeps empty names at the end, so "Ctrl+" is refused, not shortened.
+        String[] names=((String)value).split("\\+", -1);
+        int[] keyCodes=new int[names.length];
+        for (int i=0; i<names.length; i++) {
+            keyCodes[i]=toKeyCode(names[i]);
+        }
+        return keyCodes;
+    }
+    private static int toKeyCode(String name) {
+        String constant=name.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_');
+        if (constant.equals("CTRL")) {
+            constant="CONTROL";
+        }
+        try {
+            return KeyEvent.class.getField("VK_"+constant).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Unknown key: "+name, e);
+        }
+    }
+    private static void pressKeys(Memory memory, int[] keyCodes) {
+        int pressed=0;
+        try {
+            while (pressed<keyCodes.length) {
+                memory.getRobot().keyPress(keyCodes[pressed]);
+                pressed++;
+            }
+        } catch (RuntimeException e) {
+            // Do not leave the first keys of the chord held down.
+            releaseKeys(memory, keyCodes, pressed);
+            throw e;
+        }
+    }
+    /**Release first count keys, the last pressed one first
+     */
+    private static void releaseKeys(Memory memory, int[] keyCodes, int count) {
+        for (int i=count-1; i>=0; i--) {
+            memory.getRobot().keyRelease(keyCodes[i]);
         }
     }
     public DataElementType getType() {
